The Romanian variable-map messages drop variable names, values, scopes, cell, node and server names straight into the sentence with nothing marking where they begin or end. When a value is empty, contains spaces or commas, or ends in a blank, the administrator cannot tell the value from the surrounding Romanian text, and these are often the very values being complained about. Every inserted value in this bundle should be visibly delimited by double quotes. Wording, message identifiers, keys and argument order must stay as they are, and the convention should be written down for whoever maintains the texts.

Each message here after the first three entries is a pattern with numbered slots, and every slot currently sits bare in the sentence. That reads well for a tidy name, but this validator speaks mostly about configuration that is not tidy: a symbolic name that is not valid, an entry that is duplicated, an install root defined one way for the cell and another way for the node. The text gives the reader no boundary between what the product says and what the administrator typed.

CHKW2806E shows it best, because it is about a bad name. With LOG DIR, temp as the first argument and cells/c1 as the second, the present text ends "de variabile LOG DIR, temp, din cells/c1, nu este valid." The comma inside the name looks just like the comma that belongs to the sentence, so the name could be read as LOG DIR. With quotes the same arguments give: de variabile "LOG DIR, temp", din "cells/c1", nu este valid. Now the offending name is exactly what stands between the marks.

The redefinition messages suffer in a different way. Take CHKW2811E with variable APP_ROOT, cell C1, node N1, an empty cell value and a node value of /opt/app followed by a blank. Today the cell part comes out as "în celula C1 ca  şi în nodul N1", where the empty value is only a doubled space, and the trailing blank before the full stop is easy to miss. With quotes, the cell part becomes: în celula "C1" ca "" şi în nodul "N1", and the node value is printed as "/opt/app ", blank included. Since the purpose of that message is to let someone compare two values, this is where the boundary matters most.

I choose the plain double quote over the alternatives. A single quote would be a trap: the numbered slots are most likely filled by MessageFormat, where an apostrophe starts literal text, so an undoubled pair around a slot would print the slot itself instead of the argument. Typographic Romanian quotation marks would look nicer, but not every console or log encoding carries them, and the benefit here is a clear boundary, not typography. The double quote has no special meaning in a pattern and only needs the usual Java escape.

I could quote only the values most likely to be odd, such as {3} and {4}, but then each message would need its own judgement and the next person would have to guess the rule. Quoting every slot, including the object type in CHKW2802E and the cell, node and server names, is one rule that is simple to follow and simple to check. In CHKW2802E it also separates a dotted type name from the full stop that ends the sentence.

Nothing changes in how the bundle is used. The keys, the CHKW identifiers, the Romanian words and the slot numbers all stay, so CHKW2809I still prints {2} before {1} and the redefinition messages still take five arguments. What a caller does notice is the rendered text, which gains quotation marks. Anything matching on whole Romanian sentences would be affected; matching on the identifier would not. Any caller that already wraps an argument in quotes would now show them twice, which I think unlikely but still has to be checked.

For that reason the comment in getContents should say that arguments are passed bare, next to its existing remark about the slots. The table's own comment should carry the rule for people writing texts, with the reason for avoiding apostrophes, because otherwise a later translation pass could easily reintroduce the bare form or pick the wrong mark.

A test should walk the table and assert that every numbered slot has a double quote directly before and after it, and that no text contains a single apostrophe. Beyond that I would format CHKW2806E with a name containing a comma and CHKW2811E with an empty cell value, and compare the full results, which also pins the argument order. The bundles for other languages probably still print bare values; that is a separate decision and does not affect this one.

@@ -21,12 +21,15 @@
     {
         // Returns the shared static array itself. The {n} slots are filled by index, so
         // ERROR_VARIABLE_MAP_WAS_INSTALL_ROOT_REDEFINED needs five arguments, with {3} and {4}
-        // holding the cell and node values.
+        // holding the cell and node values. The texts put double quotes around every slot
+        // themselves, so arguments are passed bare.
         return resources;
     }
 
     /**
-     * NLS keys and values
+     * NLS keys and values. Every {n} slot is enclosed in double quotes, so that empty values
+     * and values with blanks or punctuation stand out from the sentence. Apostrophes are not
+     * used for this, because they are special characters in message patterns.
      */
     private static final Object[][] resources = 
     {
@@ -35,35 +38,35 @@
         { "INFO_SUBCOMPONENT_NAME", "CHKW2801I: Validarea variabilelor " +
                 "IBM WebSphere" },
         { "ERROR_RECOGNITION_FAILED", "CHKW2802E: S-a trimis un obiect de " +
-                "tip nerecunoscut pentru validarea variabilelor.  Tipul obiectului este {0}." },
+                "tip nerecunoscut pentru validarea variabilelor.  Tipul obiectului este \"{0}\"." },
         { "WARNING_VARIABLE_MAP_PATH_EMPTY", "CHKW2807W: Intrarea h\u0103r\u0163ii de " +
-                "variabile {0} nu are nici o valoare alocat\u0103." }, // INFO_PARM1_VARIABLE_MAP_ENTRY
+                "variabile \"{0}\" nu are nici o valoare alocat\u0103." }, // INFO_PARM1_VARIABLE_MAP_ENTRY
         { "ERROR_VARIABLE_MAP_ENTRY_DUPLICATION", "CHKW2808E: Numele simbolic al " +
-                "intr\u0103rii de hart\u0103 de variabile {0} " +
+                "intr\u0103rii de hart\u0103 de variabile \"{0}\" " +
                 "este duplicat." }, // INFO_PARM1_VARIABLE_MAP_ENTRY
         { "ERROR_VARIABLE_MAP_SYMBOLIC_NAME_REQUIRED", "CHKW2805E: Lipse\u015fte " +
                 "numele simbolic al unei intr\u0103ri de hart\u0103 de " +
-                "variabile {0}." }, //INFO_PARM1_VARIABLE_MAP_ENTRY
+                "variabile \"{0}\"." }, //INFO_PARM1_VARIABLE_MAP_ENTRY
         { "ERROR_VARIABLE_MAP_SYMBOLIC_NAME_INVALID", "CHKW2806E: Numele simbolic al " +
-                "intr\u0103rii de hart\u0103 de variabile {0}, " +
-                "din {1}, nu este valid." }, //INFO_PARM1_VARIABLE_MAP_ENTRY INFO_PARM2_SCOPE
-        { "INFO_VARIABLE_MAP_ROOT_OVERLOADED", "CHKW2809I: Variabila {0} a fost " +
-                "redefinit\u0103 ca {2} \u00een serverul " +
-                "{1}." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_SERVER INFO_PARM3_VALUE
-        { "INFO_VARIABLE_MAP_WAS_INSTALL_ROOT_OVERLOADED", "CHKW2810E: Variabila {0} este " +
-                "definit\u0103 \u015fi \u00een celula {1}, " +
-        		"\u015fi \u00een nodul {2}." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_CELL INFO_PARM3_NODE
-        { "ERROR_VARIABLE_MAP_WAS_INSTALL_ROOT_REDEFINED", "CHKW2811E: Variabila {0} a " +
+                "intr\u0103rii de hart\u0103 de variabile \"{0}\", " +
+                "din \"{1}\", nu este valid." }, //INFO_PARM1_VARIABLE_MAP_ENTRY INFO_PARM2_SCOPE
+        { "INFO_VARIABLE_MAP_ROOT_OVERLOADED", "CHKW2809I: Variabila \"{0}\" a fost " +
+                "redefinit\u0103 ca \"{2}\" \u00een serverul " +
+                "\"{1}\"." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_SERVER INFO_PARM3_VALUE
+        { "INFO_VARIABLE_MAP_WAS_INSTALL_ROOT_OVERLOADED", "CHKW2810E: Variabila \"{0}\" este " +
+                "definit\u0103 \u015fi \u00een celula \"{1}\", " +
+                "\u015fi \u00een nodul \"{2}\"." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_CELL INFO_PARM3_NODE
+        { "ERROR_VARIABLE_MAP_WAS_INSTALL_ROOT_REDEFINED", "CHKW2811E: Variabila \"{0}\" a " +
                 "fost definit\u0103 de dou\u0103 ori, " +
-                "\u00een celula {1} ca {3} \u015fi " +
-                "\u00een nodul {2} ca {4}." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_CELL INFO_PARM3_NODE INFO_PARM4_VALUE INFO_PARM5_VALUE
-        { "INFO_VARIABLE_MAP_USER_INSTALL_ROOT_OVERLOADED", "CHKW2812E: Variabila {0} este " +
-                "definit\u0103 \u015fi \u00een celula {1}, " +
-                "\u015fi \u00een nodul {2}." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_CELL INFO_PARM3_NODE
-        { "ERROR_VARIABLE_MAP_USER_INSTALL_ROOT_REDEFINED", "CHKW2813E: Variabila {0} a " +
+                "\u00een celula \"{1}\" ca \"{3}\" \u015fi " +
+                "\u00een nodul \"{2}\" ca \"{4}\"." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_CELL INFO_PARM3_NODE INFO_PARM4_VALUE INFO_PARM5_VALUE
+        { "INFO_VARIABLE_MAP_USER_INSTALL_ROOT_OVERLOADED", "CHKW2812E: Variabila \"{0}\" este " +
+                "definit\u0103 \u015fi \u00een celula \"{1}\", " +
+                "\u015fi \u00een nodul \"{2}\"." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_CELL INFO_PARM3_NODE
+        { "ERROR_VARIABLE_MAP_USER_INSTALL_ROOT_REDEFINED", "CHKW2813E: Variabila \"{0}\" a " +
                 "fost definit\u0103 de dou\u0103 ori, " +
-                "\u00een celula {1} ca {3} \u015fi " +
-                "\u00een nodul {2} ca {4}." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_CELL INFO_PARM3_NODE INFO_PARM4_VALUE INFO_PARM5_VALUE
+                "\u00een celula \"{1}\" ca \"{3}\" \u015fi " +
+                "\u00een nodul \"{2}\" ca \"{4}\"." }, // INFO_PARM1_VARIABLE_NAME INFO_PARM2_CELL INFO_PARM3_NODE INFO_PARM4_VALUE INFO_PARM5_VALUE
         
     };
 }
